The delivery result screen has three separate copies of the steps it takes when it stops waiting for a result: one in the timed polling step and two in the handling of a query response. The two response copies also sit under identical conditions in different branches. Anyone who adjusts how the screen gives up has to find and match all three. Please have those steps stated once, and the response handling reduced to its two real outcomes. Behaviour must stay as it is: same attempt limit, same message, same order of steps, same closing of the screen.

When the screen runs out of attempts it does four things: it closes jobDialog if there is one, shows R.string.delivery_process_failed, removes mRunnable from mMyHandler, and calls finish. That sequence is written out in the runnable under mCount == MAX_QUERY_COUNT, and then twice more in onResponse of the result query. All three copies agree today, but nothing keeps them in agreement. If one of them gained an extra step, the screen would behave differently depending on whether the timer or a response reached the limit first.

The response handler is also harder to read than its logic deserves. It first asks whether endH210DiveryBean is null, then whether the code is "0" with a non-null result. The inner else and the outer else both test mCount == MAX_QUERY_COUNT && !mResultShown and run the same body. So there are really only two outcomes: a usable result goes to showDeliverySuccess, and anything else gives up if this was the last attempt and nothing has been shown. The nesting makes an unparsed body look like a special case when it is treated exactly like an unsuccessful code.

I want one private method, giveUpPolling, holding the four steps in their present order, with both the runnable and the response handler calling it. In onResponse I join the null check, the code check and the result check with &&, and follow them with an else if that carries the attempt test. Short-circuit evaluation keeps this safe: getCode is only called once the bean is known to be non-null, and getResult is only tested once the code equals "0", which is the order the nested version uses.

I considered moving the attempt test into the shared method too, but the two callers do not ask the same question. The runnable checks only mCount, while the response handler also requires !mResultShown. Folding both into one condition would quietly alter the timer path, even if that path probably never runs after a result is shown. Leaving the decision with each caller and sharing only the consequence keeps this a pure refactor. I also keep the equality comparison rather than relaxing it to >=, for the same reason.

Take a response whose code is "1", arriving with mCount at 5, MAX_QUERY_COUNT being 5, and mResultShown false. Today it enters the non-null branch, fails the inner check, and runs the first copy of the steps in onResponse. With the new condition the first test is false, the else if is true, and giveUpPolling runs the same four steps. A body that converts to null under the same values takes the outer else today and lands in the second copy; afterwards it takes the same else if as the code "1" case.

Now take the same code "1" response with mCount at 3. Both versions do nothing, and the already scheduled runnable remains in place. With mCount at 5 but mResultShown true, both versions also do nothing, so a late failure still cannot close a screen that has its result. A code of "0" with a null result counts as unsuccessful before and after, since the result check is part of the success condition in both.

Calling the method from inside the runnable is fine: it is an instance method of the activity, and removeCallbacks on mRunnable from within its own run is what the present code already does. The explanation of why the callbacks are removed belongs beside that call, so it moves with it. The comment in onResponse about the last response arriving before the runnable's next run still describes why that branch exists, and I keep its sense there. DeliveryProcessActivity starts this screen with a bundle, and nothing about that entry changes.

A test should pin the decision rather than the layout of the code. For the response path I would cover a null bean, a code other than "0", and a "0" with no result, each at the limit with nothing shown, expecting one failure message and a finish. Then the same responses below the limit, and at the limit with a result already shown, expecting neither. For the timer path, a run at the limit should close the dialog, show the message and finish, with jobDialog null as a variant.

@@ -118,12 +118,7 @@
         @Override
         public void run() {
             if (mCount == MAX_QUERY_COUNT) {
-                if (jobDialog != null)
-                    WeiboDialogUtils.closeDialog(mActivity,jobDialog);
-                showToast(R.string.delivery_process_failed);
-                // Removing the callbacks ensures no queued run fires after finish.
-                mMyHandler.removeCallbacks(mRunnable);
-                finish();
+                giveUpPolling();
             } else {
                 if (!TextUtils.isEmpty(mDeviceId)) {
                     // Rescheduling happens before the request, so polling continues even when this
@@ -454,31 +449,29 @@
                     @Override
                     public void onResponse(String response, int id) {
                         EndH210DiveryBean endH210DiveryBean = HttpUtil.convert(response, EndH210DiveryBean.class);
-                        if (endH210DiveryBean != null) {
-                            if ("0".equals(endH210DiveryBean.getCode()) && endH210DiveryBean.getResult() != null) {
-                                showDeliverySuccess(endH210DiveryBean.getResult());
-                            } else {
-                                // Same give-up steps as the runnable, reached here when the last
-                                // response arrives before the runnable's next run.
-                                if (mCount == MAX_QUERY_COUNT && !mResultShown) {
-                                    if (jobDialog != null)
-                                        WeiboDialogUtils.closeDialog(mActivity,jobDialog);
-                                    showToast(R.string.delivery_process_failed);
-                                    mMyHandler.removeCallbacks(mRunnable);
-                                    finish();
-                                }
-                            }
-                        } else {
-                            if (mCount == MAX_QUERY_COUNT && !mResultShown) {
-                                if (jobDialog != null)
-                                    WeiboDialogUtils.closeDialog(mActivity,jobDialog);
-                                showToast(R.string.delivery_process_failed);
-                                mMyHandler.removeCallbacks(mRunnable);
-                                finish();
-                            }
+                        if (endH210DiveryBean != null && "0".equals(endH210DiveryBean.getCode())
+                                && endH210DiveryBean.getResult() != null) {
+                            showDeliverySuccess(endH210DiveryBean.getResult());
+                        } else if (mCount == MAX_QUERY_COUNT && !mResultShown) {
+                            // Reached when the last response arrives before the runnable's next
+                            // run.
+                            giveUpPolling();
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog, reports the failure and leaves the screen; callers decide whether
+     * the attempt limit has been reached.
+     */
+    private void giveUpPolling() {
+        if (jobDialog != null)
+            WeiboDialogUtils.closeDialog(mActivity,jobDialog);
+        showToast(R.string.delivery_process_failed);
+        // Removing the callbacks ensures no queued run fires after finish.
+        mMyHandler.removeCallbacks(mRunnable);
+        finish();
     }
 
     /**
